A notification rule can hold more than one trigger event, but its row in the list describes only the first. A user looking at a rule with three conditions sees one and has no hint that the others exist, so two different rules can look identical.

Rows should show how many further conditions a rule has, as "(+2)" after the first one. Outside edit mode, tapping such a row should show all its conditions, separated by commas, and tapping again should shorten it. Later events that are not device events may be left out. Single-condition rows, and row taps in edit mode, must behave as they do now.

The row text comes from getDesc, which takes the rule, reads its event list and keeps only element 0. Everything after that works on one event: its name, its trend type and its reference value. So the limitation isn't in the wording or the layout of the text. It is that any event past the first is never looked at, and nothing in the row admits that something was dropped.

That matters most when rules share their first condition. Suppose one rule has a single event, "Temp", type 2, "30", and another has the same event followed by "Humidity", type 3, "40". Today both give "Temp ", the above text and " 30", so the two rows read exactly the same. Someone who enters edit mode to delete one of them has nothing in the description to tell them apart.

The simplest answer is to join all events all the time. I don't like it as the default, because a rule with many conditions would grow its row without the user asking, and a list is mainly for scanning. The opposite, a bare count, tells the user that something is hidden but gives no way to read it. Showing the count first and the full text on demand covers both needs, and it fits a gap that is already there: outside edit mode a row tap does nothing at all, so I can give it a meaning without taking one away.

I split the work into three steps. One helper, getDeviceEvents, collects the describable events of a rule. getDesc then decides between the short and the long form, and getEventDesc turns one event into text. The last of these is the present body with its event passed in instead of fetched, so the rules for trend types 0 to 3, and the join without a space for other types, apply to every condition in the same way as they do to the first.

With the example above, the second rule has two events. Folded, it now reads as the first condition followed by " (+1)". Unfolded, it reads as the first condition, a comma and a space, then "Humidity ", the below text and " 40". The single-event rule has a list of size 1, so neither the loop nor the count branch adds anything, and its text is what it is today in both states.

I considered joining with a word such as "and", or taking one from the string resources. A word would claim how the conditions combine, and I see nothing here that says whether all of them must hold or any one is enough. A comma makes no such claim and needs no translation, and the same goes for the plus sign and number. The result is still passed as an argument to the existing trigger text, so the sentence around it is unchanged.

The event types need care. Today only the first event is cast to IFTEventDeviceInfo, so a rule whose second event is of some other kind displays without trouble. If I cast every event blindly, such a rule would begin to throw while its row is bound, which would be a bad trade for a better description. So later events are checked with instanceof and skipped when they don't match, and since they never enter the list they aren't counted either. The number in brackets always equals the number of conditions that unfolding reveals.

For the first event I keep the present demand on purpose. The helper lets the first element through to the cast whatever it is, so a first event of the wrong kind still fails as it does now rather than having a later one silently take its place. An empty event list gives an empty result, and getDesc then fails on its get(0), again as today. Deciding what a rule with no device event should say is a separate question, and I don't want to slip an answer in here.

The unfolded state has to live in the adapter, not in the ViewHolder, because holders are recycled and a flag on one would move to another rule while scrolling. Positions would be a poor key for a similar reason: after a rule is deleted, every later position points at a different rule. So I keep a set of the rule objects themselves. I compare by identity because I don't want to rely on how IFTTTInfo defines equality, or on a hash that could change when the enable flag is changed.

Identity has one visible consequence. If the caller replaces the rules with newly loaded objects, those rows start folded again, which seems a harmless default. If it refreshes with the same objects, unfolded rows stay unfolded. DeviceIFTTTListActivity builds the adapter from its own list and refreshes it through both notifyDataSetChanged forms, and neither of those needs to change. The set may hold on to a few replaced rules until the adapter goes away, but only rules that someone unfolded by hand, so I don't think pruning is worth the code.

The tap handler keeps its edit-mode branch as it stands: with mIsEdit true, the row still reports positon to the item click listener if one is set, and never folds or unfolds. The new behaviour is only in the other branch, and only for rules with more than one describable event, so a tap on a single-condition row continues to do nothing. A row unfolded before entering edit mode remains unfolded there, which is useful, since that is when the user is choosing what to edit or delete.

After a toggle only the tapped row needs a rebind, so I call notifyItemChanged for it instead of refreshing the whole list. I ask the holder for its current position rather than reusing the one captured at bind time, and skip the call when the answer is NO_POSITION. That can happen if the tap lands while a full refresh is pending; in that case the coming rebind reads the set and shows the new state anyway.

One thing still has to be checked, namely how the row layout treats long text. If the name view is limited to one line or the row has a fixed height, the unfolded description would be cut off and the layout would need to allow wrapping. I'd rather not force line settings from the adapter, because that could alter how long single-condition rows look now. The class comment and the comment on the row tap both describe behaviour that stops being true, so they have to be reworded along with the code.

A test should pin the text for one, two and three events in both states, with the one-event case identical in each. It should include a rule whose second event isn't a device event, which must show no count and ignore taps. I'd also check that two taps bring the short form back, that unfolding one rule leaves others folded after scrolling, and that an edit-mode tap reports its position without changing the text.

@@ -2,9 +2,10 @@
  * Lists notification automation rules in a RecyclerView with two modes, which
  * notifyDataSetChanged(boolean) switches between. In normal mode each row shows an on/off switch
  * image from the rule's enable flag. In edit mode the switch is hidden, a delete icon and an arrow
- * appear, and tapping the row reports its position. getDesc builds the row text from the first
- * event of the rule's trigger data, and callbacks reach the caller only through the three listener
- * interfaces set by the setters.
+ * appear, and tapping the row reports its position. The row text describes the device events of
+ * the rule's trigger data. A rule with several of them starts folded, showing the first one and
+ * the number of the others, and tapping its row in normal mode unfolds or folds it. Callbacks
+ * reach the caller only through the three listener interfaces set by the setters.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -23,7 +24,11 @@
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.IFTTTInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceIFTTTListAdapter extends RecyclerView.Adapter<DeviceIFTTTListAdapter.ViewHolder> {
 
@@ -39,6 +44,12 @@
     public OnNotificationDelListener          mOnNotificationDelListener;
     public OnNotifiationSwitchListener        mOnNotificationSwitchListener;
     public OnNotificationItemClickListener    mOnNotificationItemClickListener;
+    /**
+     * Rules whose row shows all conditions. They are compared by identity, so a rule object that
+     * replaces an earlier one starts folded.
+     */
+    private final Set<IFTTTInfo>              mUnfoldedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<IFTTTInfo, Boolean>());
 
     public DeviceIFTTTListAdapter(List<IFTTTInfo> IFTTTInfos) {
         mITTTInfo = IFTTTInfos;
@@ -54,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int positon) {
         final IFTTTInfo iftttInfo = mITTTInfo.get(positon);
-        String msg = BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_list_trigger, getDesc(iftttInfo));
+        final List<IFTEventDeviceInfo> events = getDeviceEvents(iftttInfo);
+        String desc = getDesc(events, mUnfoldedInfos.contains(iftttInfo));
+        String msg = BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_list_trigger, desc);
         viewHolder.mTvName.setText(msg);
         viewHolder.mTvTip.setText(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_list_action));
         viewHolder.mImgDel.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
@@ -83,7 +96,8 @@
                 mOnNotificationSwitchListener.onNotifcationSwitchListener(iftttInfo);
             }
         });
-        // Outside edit mode, tapping the row does nothing.
+        // In edit mode, tapping the row reports its position. Outside edit mode, it unfolds or
+        // folds a rule with several conditions and does nothing for a rule with one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,20 +105,60 @@
                     if (mOnNotificationItemClickListener != null) {
                         mOnNotificationItemClickListener.onNotificationItemClickListener(positon);
                     }
+                } else if (events.size() > 1) {
+                    if (!mUnfoldedInfos.remove(iftttInfo)) {
+                        mUnfoldedInfos.add(iftttInfo);
+                    }
+                    // Without a position a full refresh is pending, which rebinds the row anyway.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds "name trend reference" from the first event only. That event must exist and be an
-     * IFTEventDeviceInfo, or the get or the cast throws. Trend types 0 to 3 put rise, drop, above
-     * or below text between the name and the reference, with spaces. For example, "Temp", type 2
-     * and "30" give "Temp " + above text + " 30". Any other type joins the name and reference with
-     * no space.
-     */
-    private String getDesc(IFTTTInfo info) {
-        IFTEventDeviceInfo characteristicData = (IFTEventDeviceInfo) info.characteristicData().eventList().get(0);
+     * Collects the events of the rule that a row can describe, in the rule's order. The first
+     * event must be an IFTEventDeviceInfo, or the cast throws. Later events of another kind are
+     * left out, so they are neither described nor counted.
+     */
+    private List<IFTEventDeviceInfo> getDeviceEvents(IFTTTInfo info) {
+        List<IFTEventDeviceInfo> events = new ArrayList<>();
+        for (Object event : info.characteristicData().eventList()) {
+            if (events.isEmpty() || event instanceof IFTEventDeviceInfo) {
+                events.add((IFTEventDeviceInfo) event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the condition text of a rule. There must be at least one event, or the get throws.
+     * Folded, the text is the first condition, followed by the number of further ones if there are
+     * any, such as " (+2)". Unfolded, it is all conditions separated by commas, which leaves open
+     * how the conditions combine.
+     */
+    private String getDesc(List<IFTEventDeviceInfo> events, boolean unfolded) {
+        StringBuilder desc = new StringBuilder(getEventDesc(events.get(0)));
+        if (unfolded) {
+            for (int i = 1; i < events.size(); i++) {
+                desc.append(", ").append(getEventDesc(events.get(i)));
+            }
+        } else if (events.size() > 1) {
+            desc.append(" (+").append(events.size() - 1).append(")");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Builds "name trend reference" from one event. Trend types 0 to 3 put rise, drop, above or
+     * below text between the name and the reference, with spaces. For example, "Temp", type 2 and
+     * "30" give "Temp " + above text + " 30". Any other type joins the name and reference with no
+     * space.
+     */
+    private String getEventDesc(IFTEventDeviceInfo characteristicData) {
         String name = characteristicData.getIkey_name();
         int itype = characteristicData.getTrend_type();
         String title = "";
